Each read loop in the sound receiver has its own copy of the code that hands received audio to the track. Only the TCP copy holds the lock that guards against a concurrent stop. Both paths should feed the track in one way, safely.

The TCP loop writes each chunk inside a synchronized (this) block that checks audioPlayer for null, writes readCount bytes and flushes. Its comment explains that this lock is the one stopThread holds, so the track cannot be released between the check and the write. The UDP loop repeats the same null check, write and flush on packet.getData(), but without the lock. The guard therefore lives in one copy only. If stopSoundCapture runs stopThread from another thread while the UDP loop sits between its check and its write, audioPlayer can be released or set to null under it.

I want one synchronized method on the thread that does the check, write and flush, and both loops should call it. Putting synchronized on the method uses the same monitor as the explicit block and as stopThread, so TCP locking stays as it is. I prefer this to copying the synchronized block into the UDP loop, because that would keep two copies of the rule that must always match. The stopThread comment says its lock is shared with "the TCP write block". That stops being accurate, so I point it at the new method.

For normal data nothing changes. A full TCP read with readCount 4096 still writes bytes 0 to 4095 of buffer and flushes. A 9-byte UDP datagram still writes 9 bytes from packet.getData(). The difference shows only during a stop. Before, a UDP write racing stopThread could reach a released track, or hit null after the check. Now the write either finishes before the release or finds audioPlayer null and skips. The zero-length cases stay as they are, because both loops still test readCount > 0 before calling. In the UDP loop, packet.setLength(bufSize) and the isStop check still follow the write.

A test should check that a chunk reaches the track while it exists. It should also check that a write attempted after stopThread has run is skipped in both the TCP and UDP loops and does not throw.

@@ -122,9 +122,21 @@
         }
 
         /**
+         * Copies one received chunk into the track under the same lock as stopThread, so the
+         * track cannot be released between the null check and the write. Once the player is
+         * gone, nothing is written.
+         */
+        private synchronized void writeToPlayer(byte[] data, int count) {
+            if (audioPlayer != null) {
+                audioPlayer.write(data, 0, count);
+                audioPlayer.flush();
+            }
+        }
+
+        /**
          * Runs once from stopSoundCapture and again from a loop's finally block. Later calls find
          * the player null and the sockets closed or null, so each step is skipped or closes an
-         * already closed stream. It shares its lock with the TCP write block.
+         * already closed stream. It shares its lock with writeToPlayer, which both loops use.
          */
         public synchronized void stopThread() {
             isStop = true;
@@ -201,14 +213,7 @@
                 while ((readCount = dataInputStream.read(buffer)) >= 0) {
                     if (readCount > 0) {
                         Log.e(TAG, "sound readCount : " + readCount);
-                        // Same lock as stopThread, so the track cannot be released between the
-                        // null check and the write.
-                        synchronized (this) {
-                            if (audioPlayer != null) {
-                                audioPlayer.write(buffer, 0, readCount);
-                                audioPlayer.flush();
-                            }
-                        }
+                        writeToPlayer(buffer, readCount);
                         Arrays.fill(buffer, (byte) 0);
                     }
                     if (isStop) {
@@ -293,10 +298,7 @@
                     if (readCount >= 0) {
                         if (readCount > 0) {
                             Log.e(TAG, "sound readCount : " + readCount);
-                            if (audioPlayer != null) {
-                                audioPlayer.write(packet.getData(), 0, readCount);
-                                audioPlayer.flush();
-                            }
+                            writeToPlayer(packet.getData(), readCount);
                             packet.setLength(bufSize);
                         }
                         if (isStop) {
